Choosing a preset avatar in the default-head dialog only works if the caller registers its listener at exactly the right moment. Registering before the dialog has built its avatar list crashes with a NullPointerException. If the list is ever rebuilt, the new list comes up without any listener, so taps silently do nothing and the dialog stays open. Registering the listener should work at any time relative to the dialog's setup, and every avatar list the dialog shows should report taps and close the dialog. Today's tap, null-listener and last-listener-wins behaviour should not change.

Today `setSelectImageClickListener` does two jobs. It stores the caller's listener in `mSelectImageClickListener`. It also builds an anonymous wrapper and pushes it into `mSelectHeadAdapter.setImageClickListener`. The adapter only exists after `initData` has run, because `initData` is where `new SelectHeadIconAdapter()` happens. So the setter works only when it is called after `initData`. The comments in the file admit this: the setter's comment warns about the NullPointerException, and the header says the setter "only works once initData has run".

The caller constructs the dialog and calls `setSelectImageClickListener` straight away. That works today only because BaseDialog probably runs `initView` and `initData` somewhere inside its constructor. That is an implicit contract with the base class. If the dialog is ever built another way, or the listener is set on an instance whose setup runs later, the first call throws.

There is a second, quieter gap caused by the same coupling. The wrapper is attached to whatever adapter exists at the moment the setter runs. If `initData` runs again, it replaces `mSelectHeadAdapter` with a fresh adapter whose `mSelectImageClick` is null. The adapter's `onClick` checks `null != mSelectImageClick` before calling anything. So a tap on the new list reports nothing, and the wrapper's `dismiss()` is never reached: the dialog stays open with no feedback. The two problems share one cause. The link between adapter and dialog is made in the setter, when it belongs to the code that creates the adapter.

The fix is to move that link to where the adapter is born. `initData` creates the adapter and, in the same place, installs a forwarding listener. That listener reads `mSelectImageClickListener` at click time, calls it, and then dismisses. The setter shrinks to storing the field. Order stops mattering in both directions. A listener set before `initData` is picked up by the forwarder when a tap happens. A listener set afterwards is read the same way. Every adapter `initData` ever creates gets its own forwarder.

One alternative is to keep the wrapper in the setter and add a null check on `mSelectHeadAdapter`. That would hide the crash, but a listener set too early would be dropped for good, which trades an exception for silent loss. It also does nothing for the rebuilt-adapter case. A second alternative is to remember the listener and have `initData` replay it into the adapter. That only moves the coupling around. Letting the forwarder read the field at click time is simpler, and it already matches the current wrapper's "last listener set wins" behaviour.

I want the forwarder created by a small private method called from `initData`, not held in a field with an initializer. BaseDialog probably calls `initData` from its own constructor. In that case this subclass's field initializers have not run yet, and a pre-built forwarder field would still be null when `initData` hands it to the adapter. Building it inside the method call avoids that trap. The anonymous class captures the outer dialog, not the field's value, so reading `mSelectImageClickListener` later sees whatever was stored last.

The forwarder keeps the current semantics exactly. `dismiss()` stays inside the `null != mSelectImageClickListener` check, so a dialog with no listener, or with a null one, stays open when a picture is tapped. That matches today: with no setter call the adapter had no listener at all and a tap did nothing, and with a null listener the wrapper skipped both the callback and the dismissal. The values reported do not change either. The adapter's `onClick` still resolves the drawable id and thumbnail address from the view id and the tag, and the forwarder passes them through untouched.

Here is a concrete case, taking the male picture in the first item. Under the current lines, calling the setter before `initData` throws at `mSelectHeadAdapter.setImageClickListener`, because the field is still null. With the new lines, the call just stores the listener. After `initData`, tapping that picture makes the adapter call the forwarder with `BOY_RESID[0]`, which is `R.drawable.onehead`, and `BOY_HEADTHUMB_URL[0]`. The forwarder hands both to the stored listener and dismisses.

A second case is `initData` running a second time after a listener was set. Under the current lines the new adapter's `mSelectImageClick` is null. Tapping the female picture in the third item computes position 2, skips the callback and leaves the dialog open. With the new lines the new adapter got a fresh forwarder. The same tap reports `GIRL_RESID[2]`, which is `R.drawable.threegirlhead`, with `GIRL_HEADTHUMB_URL[2]`, and then closes.

The caller keeps working unchanged. It constructs the dialog and sets an anonymous listener right away, and that listener is still invoked with the same two arguments and followed by a dismissal. The public adapter method `setImageClickListener` stays, along with its public field, so nothing that might reach the adapter directly breaks. Anyone calling it by hand would replace the forwarder and lose the automatic dismissal, and its doc comment should say so. Several comments also become false and need mending: the file header's description of the setter, the field comment that says the wrapper is installed in the setter, the setter's own warning about the NullPointerException, and the `initData` comment that says the setter depends on the adapter existing.

Tests should pin down a few things. Setting the listener before `initData` must not throw, and a later tap must still deliver the drawable id and address. Re-running `initData` must leave taps working and still dismissing. Setting two listeners in a row must deliver only to the second. Setting null, or never setting one, must leave the dialog showing after a tap. Tapping the cancel button must still dismiss without calling the listener, since that path goes through the dialog's own `onClick` and stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a horizontal list of preset avatars, where each
  * list item holds one male and one female picture at the same index. initView wires the cancel
- * button and lays out the window, and initData creates the adapter. setSelectImageClickListener
- * installs a wrapper on that adapter, so it only works once initData has run. A tap on a picture
- * reaches the adapter's onClick, which looks up the drawable id and thumbnail address at that
- * item's index. It forwards them through the wrapper, which calls the caller's listener and then
- * dismisses the dialog.
+ * button and lays out the window, and initData creates the adapter and hooks a forwarding
+ * listener onto it. setSelectImageClickListener only stores the caller's listener, so it may be
+ * called before or after initData. A tap on a picture reaches the adapter's onClick, which looks
+ * up the drawable id and thumbnail address at that item's index. It forwards them through the
+ * forwarding listener, which calls the caller's current listener and then dismisses the dialog.
  */
 package com.brivarex.doctor.service.widget.dialog;
 
@@ -34,28 +34,16 @@
     private SelectHeadIconAdapter mSelectHeadAdapter;
     private Button mBtnCancel;
     /**
-     * Caller's callback; the adapter never calls it directly, only through the wrapper installed
-     * in setSelectImageClickListener.
+     * Caller's callback; the adapter never calls it directly, only through the forwarding
+     * listener that initData installs. It is read at click time, so it may be set before or
+     * after the adapter exists.
      */
     private SelectImageClickListener mSelectImageClickListener;
 
     public void setSelectImageClickListener(SelectImageClickListener selectImageClickListener) {
+        // Only stores the listener. The adapter already forwards to this field, so the order of
+        // this call and initData does not matter, and the listener set last is the one called.
         mSelectImageClickListener = selectImageClickListener;
-        // Dereferences mSelectHeadAdapter, which initData creates, so calling this earlier throws
-        // NullPointerException. The wrapper reads the field at click time, so it forwards to
-        // whichever listener was set last.
-        mSelectHeadAdapter.setImageClickListener(new SelectImageClickListener() {
-            @Override
-            public void selectImage(int selectImageid, String headThumpUrl) {
-                // Dismissal sits inside the null check, so if a null listener was set, a tap
-                // leaves the dialog open.
-                if (null != mSelectImageClickListener) {
-                    mSelectImageClickListener.selectImage(selectImageid, headThumpUrl);
-                    dismiss();
-                }
-
-            }
-        });
     }
 
     public SelectDefaultHeadDialog(Context context) {
@@ -88,10 +76,31 @@
 
     @Override
     public void initData() {
-        // The adapter is created here rather than in initView, and setSelectImageClickListener
-        // depends on it already existing.
+        // The adapter is created here rather than in initView. The forwarding listener is
+        // installed together with it, so every adapter this dialog creates reports taps back.
         mSelectHeadAdapter = new SelectHeadIconAdapter();
+        mSelectHeadAdapter.setImageClickListener(createAdapterForwarder());
         mRecyclerView.setAdapter(mSelectHeadAdapter);
+    }
+
+    /**
+     * Builds the listener the adapter calls on a tap. It is created here rather than held in a
+     * field initializer, because BaseDialog may run initData from its own constructor, before
+     * this class's field initializers have run.
+     */
+    private SelectImageClickListener createAdapterForwarder() {
+        return new SelectImageClickListener() {
+            @Override
+            public void selectImage(int selectImageid, String headThumpUrl) {
+                // Dismissal sits inside the null check, so if no listener or a null listener was
+                // set, a tap leaves the dialog open.
+                if (null != mSelectImageClickListener) {
+                    mSelectImageClickListener.selectImage(selectImageid, headThumpUrl);
+                    dismiss();
+                }
+
+            }
+        };
     }
 
     @Override
@@ -172,6 +181,10 @@
                 "http://avatar.example/headthumb/male_8.jpg",
         };
 
+        /**
+         * The dialog installs its forwarding listener here in initData; replacing it bypasses the
+         * dialog's listener and its dismissal.
+         */
         public void setImageClickListener(SelectImageClickListener selectImageClickListener) {
             mSelectImageClick = selectImageClickListener;
         }
